Connection types are known to the rest of the program as text ("file", "serial", "socket", "bluetooth"). That text is what ends up under the "mode" property. Yet settings can only be built from the bare numbers 0 to 3, and nothing turns a type name back into its number or a number into its name. Code that reads a connection type from configuration or user input has to repeat that table itself. The live properties are also the only place the name can be read, and anyone can overwrite that entry. Settings should accept the type by name, tolerating case and surrounding blanks, and expose its name reliably. Existing numeric construction and its error message must stay exactly as they are.

Today the base class takes an int mode and uses a four-way switch to map it to the text it stores under the "mode" key: 0 is "file", 1 is "serial", 2 is "socket", 3 is "bluetooth". Any other number gets an IllegalArgumentException that points to the ConnectionManager constants. That switch is the only place in the program's comm layer where the number-to-name pairing is written down. It only works in one direction, and its result is only reachable through the Properties object.

The gap is that everything outside the class that thinks in names has no way in. A settings string, a configuration file or a user choice will naturally say "serial", not 1. To build settings from that, a caller has to keep its own copy of the pairing and hope it stays in step with the switch. The reverse direction is weak too. To show or log which type a settings object has, the only source of the name is getProperties().getProperty("mode"). getProperties returns the live field, and its own javadoc says changes made through it affect the instance. So that entry can be overwritten or removed while the final mode field keeps its value, and the two can disagree.

I want one table of names, indexed by mode value, and everything derived from it. I replace the switch with a private static array MODE_NAMES holding "file", "serial", "socket", "bluetooth" in that order. A static getModeName(int) looks up the array and throws for anything outside it. A static parseMode(String) goes the other way. The int constructor then sets its property from getModeName(mode). With a single table, the two directions cannot drift apart, which is the real point of the change.

I considered leaving the switch and adding a second switch on strings for the reverse lookup. That would double the places that know the pairing, which is exactly the duplication I am trying to remove from callers. An enum would be cleaner in isolation. But getMode() returns an int that tests compare with ConnectionManager.MODE_FILE, and subclasses call the int constructor. Changing the representation would ripple through code that relies on ints today. An array keyed by the existing numbers keeps every existing contract.

Behaviour for numeric callers has to be identical. The bounds check in getModeName(int) is mode < 0 || mode >= MODE_NAMES.length. With four entries, that rejects exactly what the old default branch rejected. I copy the exception text verbatim, "Mode parameter took an invalid value. " followed by "See ConnectionManager constants for valid values.", so anything matching on it still sees the same message. For example, new settings with mode 1 store "serial" under "mode" both before and after. Mode 4 throws IllegalArgumentException with the same message in both versions, and so does -1. The old and new constructors both assign this.mode before throwing, which nobody can observe because construction fails.

For names, I add a public constructor taking a String that delegates with this(parseMode(modeName)). The numeric path then does the storing and validation. parseMode trims the input and compares against each table entry with equalsIgnoreCase. So " Serial " gives 1, the stored property is the canonical lower-case "serial", and getMode() returns 1. Null, the empty string or "usb" all throw IllegalArgumentException. For those I use a different message that names the rejected text and lists the four valid names, because the ConnectionManager hint makes no sense for text input. Subclasses such as FileConnectionSettings still call the int constructor and are unaffected. Adding a second constructor to an abstract class forces nothing on them. They can offer a name-based constructor of their own later if they want one.

For reading the name back, I add an instance getModeName() that returns MODE_NAMES[mode]. It is built from the final field, not from the Properties, so it always agrees with getMode() no matter what a caller did through getProperties(). The index is always valid because construction would have failed otherwise. I note this on getProperties too, so nobody mistakes the "mode" entry for the authoritative value. Java allows the static getModeName(int) and the instance getModeName() to coexist since their parameter lists differ, and both names read naturally at call sites.

Comments need to follow. The class javadoc currently says only that there are four connection types. I add that the type can be given by number or by name. The int constructor's javadoc stays accurate: 0 to 3, stored as text, anything else throws. The new members get javadoc in the file's tab-indented style. The new static field sits next to KEY_MODE, where the other constants live.

A test should pin down several things. Each of 0 to 3 still stores the same text as before. Out-of-range values still throw with the unchanged message. getModeName(int) and parseMode are inverse over the four entries. Parsing ignores case and surrounding blanks, and null, empty and unknown names throw. An instance built from "Socket" reports getMode() 2 and getModeName() "socket". Finally, getModeName() keeps returning the original name after the "mode" property has been changed through getProperties().

@@ -4,7 +4,8 @@
 
 /**
  * An instance of this class represents the connection settings for a device. This class should be implemented for each
- * one of the four types of connections (serial, bluetooth, file and socket)
+ * one of the four types of connections (serial, bluetooth, file and socket). The type can be given either as its
+ * number or as its name.
  * 
  * 
  */
@@ -23,29 +24,61 @@
     private static final String KEY_MODE = "mode";
 
 	/**
+	 * Text stored under the mode key, indexed by mode value (file, serial, socket, bluetooth)
+	 */
+	private static final String[] MODE_NAMES = { "file", "serial", "socket", "bluetooth" };
+
+	/**
 	 * The mode must be 0 to 3 (file, serial, socket, bluetooth) and is also stored under "mode" as
 	 * text. Any other value throws.
 	 */
 	public ConnectionSettings(int mode) throws IllegalArgumentException {
 		this.mode = mode;
 		this.props = new Properties();
-		switch (mode) {
-		case 0:
-			props.setProperty(KEY_MODE, "file");
-			break;
-		case 1:
-			props.setProperty(KEY_MODE, "serial");
-			break;
-		case 2:
-			props.setProperty(KEY_MODE, "socket");
-			break;
-		case 3:
-			props.setProperty(KEY_MODE, "bluetooth");
-			break;
-		default:
+		props.setProperty(KEY_MODE, getModeName(mode));
+	}
+
+	/**
+	 * Builds the settings from the mode text (file, serial, socket or bluetooth), ignoring case and
+	 * surrounding blanks. The mode is stored under "mode" in lower case. Any other text throws.
+	 */
+	public ConnectionSettings(String modeName) throws IllegalArgumentException {
+		this(parseMode(modeName));
+	}
+
+	/**
+	 * Returns the text for the given mode value.
+	 * 
+	 * @param mode Mode value, 0 to 3
+	 * @return file, serial, socket or bluetooth
+	 * @throws IllegalArgumentException if the mode is not 0 to 3
+	 */
+	public static String getModeName(int mode) throws IllegalArgumentException {
+		if (mode < 0 || mode >= MODE_NAMES.length) {
 			throw new IllegalArgumentException("Mode parameter took an invalid value. "
 					+ "See ConnectionManager constants for valid values.");
 		}
+		return MODE_NAMES[mode];
+	}
+
+	/**
+	 * Returns the mode value for the given text, ignoring case and surrounding blanks.
+	 * 
+	 * @param modeName file, serial, socket or bluetooth
+	 * @return mode value, 0 to 3
+	 * @throws IllegalArgumentException if the text is null or not a known mode
+	 */
+	public static int parseMode(String modeName) throws IllegalArgumentException {
+		if (modeName != null) {
+			String name = modeName.trim();
+			for (int i = 0; i < MODE_NAMES.length; i++) {
+				if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Mode name took an invalid value: " + modeName
+				+ ". Valid values are file, serial, socket and bluetooth.");
 	}
 
 	public int getMode() {
@@ -53,7 +86,16 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made through it affect this instance.
+	 * Returns the mode as text (file, serial, socket or bluetooth). It comes from the mode given at
+	 * construction, not from the properties, so changes made through getProperties() do not affect it.
+	 */
+	public String getModeName() {
+		return MODE_NAMES[mode];
+	}
+
+	/**
+	 * Returns the field itself, so changes made through it affect this instance. The "mode" entry is only
+	 * a copy for reading; use getMode() or getModeName() for the actual mode.
 	 */
 	public Properties getProperties() {
 		return props;
